When `cache.incomplete.sessions` is on, a session that is still waiting for some of its parts is cached exactly like a finished one. If the parts reach the storage a moment later, readers keep getting the incomplete copy until the normal eviction time. Switching the setting off sends every read of such a session to the storage.

Please add a middle way, enabled by a new boolean property `cache.incomplete.sessions.recheck`, off by default. Incomplete sessions should be cached only briefly at first, and for longer while they stay incomplete, never beyond today's eviction time. Complete sessions and existing configurations must behave as before.

The decision I care about sits at the end of `putObject`. By then `executeAfter` is settled, and the condition asks only whether flag 4 is clear or `m_cacheIncompleteSessions` is set. If either holds, the object goes into `m_cache` with that one deadline. So once the setting is on, nothing separates a finished session from one that still awaits parts.

That matters because the two kinds age differently. The eviction time is evaluated from the idle timeout, the expiration and the TTL, and all three describe how long a settled session may be trusted. An incomplete copy is expected to go stale, since the very reason for the flag is that more is coming. Holding it for the full period means the cache hides the arrival of the awaited parts for as long as it is allowed to.

The only choice today is the boolean read in `init`, and both of its values are extreme. False, the default, keeps incomplete sessions out of the cache, so each read while the parts are pending presumably goes to the storage. True gives the full hold. What is missing is a hold that is short while the parts are likely to arrive soon, and longer when they evidently are not.

A single fixed short hold would be the simplest answer, but I don't like it. One second is good for a session that completes quickly and wasteful for one that stays incomplete for minutes, while ten seconds is the reverse. Doubling the hold each time the session comes back still incomplete covers both cases without asking the operator for a number. I start at 1000 ms and stop growing at 60000 ms.

I also don't want to change what `cache.incomplete.sessions` means. Someone who has set it to true today gets the full hold and may rely on the reduced storage load. A second boolean, read with `props.getBoolean` and a default of false just like the first, leaves those installations alone. It only makes sense on top of the first setting, so `init` combines the two with a logical and. Asking for the recheck without caching incomplete sessions therefore has no effect.

Growth needs memory of the previous hold, and the cache entry is gone by the time the session is loaded again. So I keep a small record per session name with the length of the last hold and the moment it ends. This lives in a private helper, `IncompleteHolds`, owned by the module next to the other settings. The record deliberately does not keep the session object, because a second place holding sessions would be a second place that can be out of date.

Take a concrete case: at clock 100000 an incomplete session arrives and `executeAfter` works out as 130000. Under the present lines, with the setting on, it is cached until 130000, so parts that land in the storage at 100400 can stay hidden for almost thirty seconds. With the recheck on, the first hold is the smaller of 101000 and 130000, so the copy is due to go at 101000 and the next load after that finds the complete session.

If instead the session is still incomplete when it is loaded at 101500, the record has length 1000 and ended at 101000, so the new length is 2000 and the copy is held until 103500. A session that is read constantly and never completes is loaded at roughly 100000, 101000, 103000, 107000 and 115000. That is five loads in the first thirty seconds where the full hold needs one, which seems a fair price and is far below one load per read.

Concurrent loads need care. Two threads can miss the cache together and both call `putObject` for the same name. If each call doubled the length, a burst of ten readers would push the hold to its maximum at once and defeat the purpose. So a call that falls before the recorded end returns that same end and does not grow anything. The helper's methods are synchronized and it reads the clock inside the lock, so the two calls are seen in a definite order.

The existing eviction time stays the upper bound in every branch, because the helper takes it as a limit and returns the smaller value. I also store the limited value as the end of the hold. If the limit were ignored in the record, a hold of 8000 ms cut short to 5000 would make the next load look premature, and it would get only the remaining 3000. With the limited value recorded, that load counts as a new round.

The records must not pile up. A complete session clears its record when it is put, and `removeObjects` clears it together with the cache entry for each name it walks through. Sessions that vanish in some other way, or are simply never read again, are caught by a sweep that runs at most once every 60000 ms, when an incomplete session is put. It drops any record whose hold ended at least 60000 ms ago. A record that old is also ignored if the session returns before the sweep gets to it, so the session starts again at 1000 ms.

There is a side benefit in an awkward ordering. One thread reads the incomplete session, another reads and caches the complete one, and then the first thread stores its older copy over it. Today that older copy lasts the full period. With the recheck on, the complete put has cleared the record, so the older copy gets only the first short hold and the situation corrects itself quickly.

I know that `AsyncCacheModule` extends this module and calls `super.init`, so it will pick up the setting without any change of its own. Its service probably inherits `putObject` from here, and that is worth checking. I also still have to check how promptly the cache acts on a deadline one second away. If its eviction runs on a coarser schedule, the early holds would be longer than intended, though still no longer than the schedule already allows for other entries.

Tests should first pin the old behaviour: with the new property absent, an incomplete session gets the same deadline as a complete one when caching is on, and is not cached when it is off. With both on, the first put should be due about 1000 ms ahead, an immediate second put should get the same deadline, and a put after the hold should get about 2000 ms. A put of the complete session should get the full eviction time and reset the growth, and a limit nearer than the hold should always win.

@@ -12,7 +12,10 @@
 import mellano.uams.sessionctrl.UamsSessionUpdatableStorageService;
 import mellano.uamsimpl.server.obj.storage.cache.CachingObjectManagerModule;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends Cache oriented Object Manager module.
@@ -24,6 +27,10 @@
  * the super  {@link <code> ObjectCachingService </code>}.
  * Cache mechanizm is the same as the one, on which is based
  * module superclass {@link <code> CachingObjectManagerModule </code>}.
+ * Incomplete sessions are kept out of the cache, cached like any other
+ * session, or cached for short, growing periods, depending on
+ * {@link #PN_CACHE_INCOMPLETE_SESSIONS} and
+ * {@link #PN_RECHECK_INCOMPLETE_SESSIONS}.
  *
  */
 public class BaseSessionCacheModule extends CachingObjectManagerModule {
@@ -36,6 +43,15 @@
 		"cache.incomplete.sessions";
 
 	/**
+	 * Configuration property name <em>"Recheck incomplete sessions"</em>:
+	 * should cached incomplete sessions be evicted early, so that the awaited
+	 * parts are soon noticed. Has no effect unless incomplete sessions
+	 * are cached.
+	 */
+	public static final String PN_RECHECK_INCOMPLETE_SESSIONS = 
+		"cache.incomplete.sessions.recheck";
+
+	/**
 	 * Session storage service to be proxied.
 	 */
 	protected UamsSessionStorageService session_storage = null;
@@ -45,10 +61,16 @@
 
 	/** Should we cache incomplete sessions ? */
 	private boolean m_cacheIncompleteSessions = false;
+
+	/** Should we evict cached incomplete sessions early ? */
+	private boolean m_recheckIncompleteSessions = false;
+
+	/** Current cache periods of incomplete sessions */
+	private final IncompleteHolds m_incompleteHolds = new IncompleteHolds();
 	
 	
 	/**
-	 * Reads the session storage and the incomplete sessions setting.
+	 * Reads the session storage and the incomplete sessions settings.
 	 * @see mellano.uams.module.UamsAbstractModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
 	 */
 	public void init(UamsModuleManagmentContext context,
@@ -63,10 +85,96 @@
 	
 		m_cacheIncompleteSessions =
 			props.getBoolean(PN_CACHE_INCOMPLETE_SESSIONS, false);
+		// Without cached incomplete sessions there is nothing to recheck.
+		m_recheckIncompleteSessions = m_cacheIncompleteSessions &&
+			props.getBoolean(PN_RECHECK_INCOMPLETE_SESSIONS, false);
 	}
 
 	protected UamsService createService() {
 		return new BaseSessionCacheService();
+	}
+
+
+	/**
+	 * Decides how long incomplete sessions stay in cache. The first copy of
+	 * a session is held briefly; each time the session is loaded again and is
+	 * still incomplete, the hold is doubled up to a maximum.
+	 */
+	private static class IncompleteHolds {
+
+		/** First hold in milliseconds */
+		private static final long FIRST_HOLD = 1000;
+
+		/**
+		 * Longest hold in milliseconds. An ended hold is remembered
+		 * for the same time.
+		 */
+		private static final long MAX_HOLD = 60000;
+
+		/** Last hold by session name */
+		private final Map<String, Hold> m_holds = new HashMap<String, Hold>();
+
+		/** Time of the next removal of outdated holds */
+		private long m_nextSweep = 0;
+
+
+		/**
+		 * Returns the eviction time for an incomplete session,
+		 * which is never later than the given limit.
+		 */
+		synchronized long next(String name, long limit) {
+			long now = System.currentTimeMillis();
+			sweep(now);
+
+			Hold last = m_holds.get(name);
+			if (last != null && now < last.until) {
+				// Concurrent loads share one hold, they must not make it grow.
+				return Math.min(last.until, limit);
+			}
+
+			long length = FIRST_HOLD;
+			if (last != null && !last.isOutdated(now)) {
+				length = Math.min(last.length * 2, MAX_HOLD);
+			}
+			long until = Math.min(now + length, limit);
+			m_holds.put(name, new Hold(length, until));
+			return until;
+		}
+
+
+		/** Forgets the session, its next hold will be the first one. */
+		synchronized void forget(String name) {
+			m_holds.remove(name);
+		}
+
+
+		/** Drops holds of sessions which were not loaded again. */
+		private void sweep(long now) {
+			if (now < m_nextSweep)
+				return;
+			m_nextSweep = now + MAX_HOLD;
+			Iterator<Hold> it = m_holds.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isOutdated(now))
+					it.remove();
+			}
+		}
+
+
+		/** Length and end of one hold */
+		private static class Hold {
+			final long length;
+			final long until;
+
+			Hold(long length, long until) {
+				this.length = length;
+				this.until = until;
+			}
+
+			boolean isOutdated(long now) {
+				return now >= until + MAX_HOLD;
+			}
+		}
 	}
 
 
@@ -83,7 +191,8 @@
 		/**
 		 * Stores a session in cache with an eviction time evaluated from
 		 * its idle timeout, expiration and the TTL. Incomplete sessions are
-		 * removed from cache unless configured to be cached.
+		 * removed from cache unless configured to be cached. If they are to be
+		 * rechecked, their eviction time is brought forward.
 		 */
 		public void putObject(Object secret, UamsObject object) {
 			
@@ -112,6 +221,15 @@
 				    ? executeAfter : (System.currentTimeMillis()+time2Wait);
 			}
 			
+			if (m_recheckIncompleteSessions) {
+				if (session.getFlags(4L)) {
+					executeAfter = m_incompleteHolds.next(
+						session.getName(), executeAfter);
+				} else {
+					m_incompleteHolds.forget(session.getName());
+				}
+			}
+
 			// flag 4: incomplete session
 			if(!session.getFlags(4L) ||
 			    m_cacheIncompleteSessions){
@@ -144,8 +262,10 @@
 				session_storage.getNames(secret, filter, Long.MAX_VALUE);
 			while(en.hasMore()){
 				String name = (String)en.next();
-				if (name != null)
+				if (name != null) {
 					m_cache.remove(name);
+					m_incompleteHolds.forget(name);
+				}
 			}
 			session_storage.removeObjects(secret, filter);
 		}
